The join flow is covered by one happy path. It never checks that the apply form refuses a missing name or a missing job once a department is chosen. It never checks that a refused form saves nothing. It never checks that the department picker leaves out other companies' departments, or that the "already applied" refusal is per person rather than per company. Unfollowing the founder also only checks the record count, not the label. These cases need their own tests. The repeated tap-row-then-open-form steps should be shared, so the new tests stay short and read like the flow they cover.

The suite drives the join-a-company flow end to end. `search()` starts `CompanyServe`, takes the search-and-join entry, types a query and submits it. The apply tests then tap `tvApplyToJoin` on a company row built straight from the adapter, idle the looper, and follow into `ApplyToJoin`. From there `relDepartment` opens `ChooseDepartment`. Two tests repeat that same three-line opening. The main apply test also picks a department inline, with its checks interleaved.

Coverage of the form's refusal is thin. The only refusal checked is name and job filled but no department, which gives "请填写完整的信息". There is no case where a department is chosen but the name or the job is blank. The form could check only the department and let an empty name through, and the suite would still pass. The suite also never checks that a refused submission leaves the `CompanyApply` store empty, or that the form stays open. Those are the two things a user relies on when they fix a field and try again.

The department picker is only ever seeded with one company's departments, so a picker that listed every department in the store would pass too. One seed is enough to pin the filter: a second company, 远山鞋帽, with its own 生产部. The first test already shows that a search for 星河 returns only 星河服装. After tapping that row, the picker should still show exactly two entries, "销售部" and "销售部/华东区". Under a picker that ignored the company it would show three.

The "你已申请加入过了，请耐心等候" refusal is checked only for the user who just applied. A check keyed on the company alone would also pass, even though it would lock out everyone after the first applicant. The fix is to let one user apply, sign in a second user with `Seed.login`, search again, and apply. That second application must get "申请成功" and leave two `CompanyApply` records. The second user's own repeat tap must then get the refusal, so the rule is shown to hold for the second user as well.

On the company page, the follow toggle test checks "已关注" after the first tap. After the second tap it checks only the toast and the `_Follower` count, so a label stuck on "已关注" would go unnoticed. I will add an assertion that the label reads "关注" again and fix the comment above it.

To keep the new tests readable I will pull out two helpers next to `row()`. The first takes the company `ListView` and a position, taps that row's `tvApplyToJoin`, idles, and returns the followed `ApplyToJoin`. It takes the list rather than a query string because the main apply test needs the same search screen afterwards for its second tap. The second helper opens the picker from an `ApplyToJoin`, ticks row i via `linDepartment`, confirms with `llRightContainer`, and asserts the picker is finishing. That is the same sequence the main apply test already runs inline, so the helper relies on nothing the suite has not exercised.

I considered moving the whole main apply test onto the picker helper. I decided against it because that test checks the list count and the full path text while the picker is open, and the helper would skip past those checks. Only its opening three lines move onto the row helper. The turning test gets the same treatment: its tap-idle-follow-click sequence becomes one call. Its controller-based `recreate()` path stays as it is, since the helper returns a plain activity.

The new refusal test works like this. It seeds 星河服装 with 销售部 and 华东区, logs in, opens the form, and chooses row 1 through the helper. With name "" and job "销售", submitting gives "请填写完整的信息". With name "王小明" and job "", it gives the same text. After both refusals, `AVStore.all("CompanyApply")` must have size 0 and `apply.isFinishing()` must be false. Then the job is set back to "销售" without touching the department, and the submission must give "申请成功" with one record. That last step also pins that a refusal does not throw away the department chosen earlier.

For "form stays open" I want `assertFalse` rather than `assertTrue(!...)`, which reads poorly. That means one more static import from `org.junit.Assert`, next to the two already there.

There is an edge case in how "empty" is produced. `type` is the suite's own helper and is presumably a `setText` on the field, so typing "" should leave the field empty. It still has to be checked that the form treats an empty string as missing; that is the natural reading of its message.

For the department test I will name row 0 as well as row 1. The main apply test already shows row 1 is "销售部/华东区" with sort values 1 and 2, so row 0 is probably the top-level "销售部". Asserting both names means the check would fail if 生产部 displaced one of them, not only if the count changed.

In the second-applicant test, each user needs a fresh search, because the form closes after success. The second user's search screen is kept so its row can be tapped again for the refusal. Both applications choose row 0 (销售部), since that company has only the one department in this test.

I will update the file's header comment to list the new cases and to name the two helpers alongside `search()`. As it stands it says the apply tests walk from a row to `ApplyToJoin` and `ChooseDepartment` on their own, which will no longer describe how they do it. The class Javadoc still fits and stays.

No existing assertion is dropped or loosened. The main apply and turning tests make the same calls in the same order, only through the helper. The follow test gains one check, and three tests are new.

@@ -1,10 +1,13 @@
 /*
  * Covers finding a company to join: searching companies and people by part of a name or by company
- * number, and an empty search. It also covers the company page with following its founder,
- * applying to join with name, job and department, and the department picker surviving recreation.
+ * number, and an empty search. It also covers the company page with following and unfollowing its
+ * founder, applying to join with name, job and department, the form refusing a missing name or job
+ * even once a department is chosen, the department picker offering only the chosen company's
+ * departments, a second person applying after the first, and the department picker surviving
+ * recreation.
  * search() walks from CompanyServe to the search screen and submits a query. Tests that need a
- * signed-in user log in before calling it, and the apply tests go on from a company row to
- * ApplyToJoin and ChooseDepartment.
+ * signed-in user log in before calling it. applyFrom() goes on from a company row to ApplyToJoin,
+ * and chooseDepartment() ticks one row in ChooseDepartment and confirms it.
  */
 package com.bravofen.company;
 
@@ -41,6 +44,7 @@
 import static com.bravofen.Robo.toast;
 import static com.bravofen.Robo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 11-13 and 17: choose join or create, search companies and people, apply to join, the company page. */
@@ -68,6 +72,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Taps the join button on company row i of the search results and returns the ApplyToJoin
+     * screen it opens.
+     */
+    private static ApplyToJoin applyFrom(ListView companies, int i) {
+        row(companies, i).findViewById(R.id.tvApplyToJoin).performClick();
+        com.bravofen.Robo.idle();
+        return follow(ApplyToJoin.class);
+    }
+
+    /**
+     * Opens the department picker from ApplyToJoin, ticks row i and confirms, which closes the
+     * picker and hands the choice back.
+     */
+    private static void chooseDepartment(ApplyToJoin apply, int i) {
+        click(apply, R.id.relDepartment);
+        ChooseDepartment choose = follow(ChooseDepartment.class);
+        ListView deps = (ListView) choose.findViewById(R.id.lvSelectDepartment);
+        row(deps, i).findViewById(R.id.linDepartment).performClick();
+        click(choose, R.id.llRightContainer);
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void searchFindsCompaniesAndPeopleByNamePartAndNumber() {
         MLUser boss = Seed.user("13800000001", "星河老板");
@@ -115,7 +142,7 @@
         TextView state = (TextView) page.findViewById(R.id.ivIsFollow);
         assertEquals("关注", state.getText().toString());
         // Each tap toggles: the first adds one _Follower record and changes the label, the second
-        // removes the record again.
+        // removes the record again and puts the label back.
         click(page, R.id.llFollow);
         assertEquals("关注成功", toast());
         assertEquals("已关注", state.getText().toString());
@@ -123,6 +150,7 @@
         click(page, R.id.llFollow);
         assertEquals("已取消关注", toast());
         assertEquals(0, AVStore.all("_Follower").size());
+        assertEquals("关注", state.getText().toString());
     }
 
     @Test
@@ -141,9 +169,7 @@
         Seed.login(me);
         PublicGroupsSeachActivity s = search("星河");
         ListView companies = (ListView) s.findViewById(R.id.listViewCompany);
-        row(companies, 0).findViewById(R.id.tvApplyToJoin).performClick();
-        com.bravofen.Robo.idle();
-        ApplyToJoin apply = follow(ApplyToJoin.class);
+        ApplyToJoin apply = applyFrom(companies, 0);
         type(apply, R.id.edtName, "王小明");
         type(apply, R.id.edtPosition, "销售");
         click(apply, R.id.llRightContainer);
@@ -181,15 +207,46 @@
     }
 
     @Test
-    public void turningTheDepartmentPickerKeepsItsListAndSelection() {
+    public void applyMissingNameOrJobIsRefusedEvenWithADepartmentChosen() {
         Company c = Seed.company(Seed.user("13800000001", "老板"), "星河服装", 100001);
         Department sales = Seed.department(c, "销售部", null, 1);
         Seed.department(c, "华东区", sales, 2);
         Seed.login(Seed.user("13800000003", "小王"));
         ListView companies = (ListView) search("星河").findViewById(R.id.listViewCompany);
-        row(companies, 0).findViewById(R.id.tvApplyToJoin).performClick();
-        com.bravofen.Robo.idle();
-        click(follow(ApplyToJoin.class), R.id.relDepartment);
+        ApplyToJoin apply = applyFrom(companies, 0);
+        chooseDepartment(apply, 1);
+
+        // A department and a job, but no name.
+        type(apply, R.id.edtName, "");
+        type(apply, R.id.edtPosition, "销售");
+        click(apply, R.id.llRightContainer);
+        assertEquals("请填写完整的信息", toast());
+
+        // A department and a name, but no job.
+        type(apply, R.id.edtName, "王小明");
+        type(apply, R.id.edtPosition, "");
+        click(apply, R.id.llRightContainer);
+        assertEquals("请填写完整的信息", toast());
+
+        // Neither refusal saved an application or closed the form.
+        assertEquals(0, AVStore.all("CompanyApply").size());
+        assertFalse(apply.isFinishing());
+
+        // The department chosen before the refusals is still held, so filling in the job is enough.
+        type(apply, R.id.edtPosition, "销售");
+        click(apply, R.id.llRightContainer);
+        assertEquals("申请成功", toast());
+        assertEquals(1, AVStore.all("CompanyApply").size());
+    }
+
+    @Test
+    public void turningTheDepartmentPickerKeepsItsListAndSelection() {
+        Company c = Seed.company(Seed.user("13800000001", "老板"), "星河服装", 100001);
+        Department sales = Seed.department(c, "销售部", null, 1);
+        Seed.department(c, "华东区", sales, 2);
+        Seed.login(Seed.user("13800000003", "小王"));
+        ListView companies = (ListView) search("星河").findViewById(R.id.listViewCompany);
+        click(applyFrom(companies, 0), R.id.relDepartment);
         // A controller rather than the activity itself, so that recreate() can run the destroy and
         // re-create cycle.
         ActivityController<ChooseDepartment> choose = followController(ChooseDepartment.class);
@@ -201,4 +258,51 @@
         // The selection made before recreate() shows on the new activity's row.
         assertTrue(row(deps, 1).findViewById(R.id.iconChoose).isSelected());
     }
+
+    @Test
+    public void departmentPickerListsOnlyTheChosenCompanysDepartments() {
+        Company c = Seed.company(Seed.user("13800000001", "老板"), "星河服装", 100001);
+        Department sales = Seed.department(c, "销售部", null, 1);
+        Seed.department(c, "华东区", sales, 2);
+        Company other = Seed.company(Seed.user("13800000002", "李四"), "远山鞋帽", 100002);
+        Seed.department(other, "生产部", null, 1);
+        Seed.login(Seed.user("13800000003", "小王"));
+        ListView companies = (ListView) search("星河").findViewById(R.id.listViewCompany);
+        click(applyFrom(companies, 0), R.id.relDepartment);
+        ListView deps = (ListView) follow(ChooseDepartment.class).findViewById(R.id.lvSelectDepartment);
+        // 生产部 belongs to 远山鞋帽, so only the two departments of 星河服装 are offered.
+        assertEquals(2, deps.getAdapter().getCount());
+        assertEquals("销售部", ((TextView) row(deps, 0).findViewById(R.id.tvDepartmentName)).getText().toString());
+        assertEquals("销售部/华东区", ((TextView) row(deps, 1).findViewById(R.id.tvDepartmentName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPersonCanStillApplyAfterTheFirst() {
+        Company c = Seed.company(Seed.user("13800000001", "老板"), "星河服装", 100001);
+        Seed.department(c, "销售部", null, 1);
+        Seed.login(Seed.user("13800000003", "小王"));
+        ApplyToJoin first = applyFrom((ListView) search("星河").findViewById(R.id.listViewCompany), 0);
+        type(first, R.id.edtName, "王小明");
+        type(first, R.id.edtPosition, "销售");
+        chooseDepartment(first, 0);
+        click(first, R.id.llRightContainer);
+        assertEquals("申请成功", toast());
+
+        // The refusal is per person: another user may still apply to the same company.
+        Seed.login(Seed.user("13800000004", "小李"));
+        ListView companies = (ListView) search("星河").findViewById(R.id.listViewCompany);
+        ApplyToJoin second = applyFrom(companies, 0);
+        type(second, R.id.edtName, "李小红");
+        type(second, R.id.edtPosition, "仓管");
+        chooseDepartment(second, 0);
+        click(second, R.id.llRightContainer);
+        assertEquals("申请成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, AVStore.all("CompanyApply").size());
+
+        // The second user is then refused on a repeat tap, just as the first was.
+        row(companies, 0).findViewById(R.id.tvApplyToJoin).performClick();
+        com.bravofen.Robo.idle();
+        assertEquals("你已申请加入过了，请耐心等候", toast());
+    }
 }
